Reading a configuration section larger than one reply is left entirely to the caller today. ReqDeviceConfiguration knows a single offset and size, so the caller has to work out each following window, and a last window of one or two bytes never gets stored because the reply is too short to be accepted. We want a request that can read a section of a given size piece by piece and hand over whatever has to be sent next until everything has arrived, with all bytes collected in order. Requests for a single window must behave as they do now.

A request here describes exactly one window: a section, an offset and a size, which setConfigurationSection stores as given, except that an out of range section keeps the previous one. Nothing records how large the section is, how much of it has arrived, or where the next window starts. Once a reply is decoded, its bytes go to mConfigData and the length is only logged. Anyone who wants a section that does not fit in one reply has to keep all that bookkeeping outside, although this class is the one that sees the reply length.

That outside bookkeeping has a trap. The decoder only takes a reply when msgLen > 3, and msgLen counts the id byte, so a reply needs at least three data bytes. Take a section of 34 bytes read 16 at a time. The obvious windows are 16 at offset 0, 16 at offset 16 and 2 at offset 32. The last reply has msgLen 3, the test fails, and those two bytes are silently dropped. The caller ends up with 32 bytes and no sign that anything is missing.

The second trap is a reply that is cut off. The decoder sizes its data by msgLen - 1 and ignores what mEcis.read returns. If the buffer holds 10 bytes while msgLen says 17, only 7 data bytes are there, yet all 16 are handed to addData, the tail presumably still zero. For one window that is a nuisance; when windows are joined together it leaves a wrong stretch in the middle of the result.

So I want the class to know about a whole read. A new setSectionRead takes the section, the section size and the largest window, and prepares the first window. After a reply, getNextRequest gives the request for the window that follows, or null when the section is complete. The caller's loop becomes send, decode, ask for the next one.

I considered moving the offset inside the same object and encoding it again. That would depend on whether the output stream behind encodeHeader starts clean on a second call, which is settled in the base class and would have to be checked. Returning a fresh request for each window avoids the question. The new request takes over the checksum setting and shares the same mConfigData, so getRspData on any request of the chain gives the collected bytes. Any other state the base class keeps per message probably starts at its default, which is worth a look.

For the short tail I could relax msgLen > 3 instead. I would rather not, because a reply with one or two bytes after the id may mean something other than data on some devices, and the test applies to single requests as well. Instead selectWindow picks sizes so that the rest is never one or two bytes: when it would be, the current window gives up just enough bytes to leave three. With 34 and 16 this yields 16 at offset 0, 15 at offset 16 and 3 at offset 31. The replies have msgLen 17, 16 and 4, and all of them pass.

That rule sets the limits on the sizes. A window can shrink by at most two bytes, so it has to be at least five for the shortened one to still carry three. A section of fewer than three bytes can never be answered in a form the decoder accepts, so it is refused. At the top, the window stops one below Short.MAX_VALUE, since the reply length is a signed short and includes the id. When a value is out of range, setSectionRead returns false and touches nothing. A silently kept old section would be a poor start for a read over several messages, so the answer is explicit here.

A section read also has to be stricter about which replies it stores. A buffer shorter than msgLen plus the two length bytes is left out, and so is a second reply decoded into a request that already has its data, because either would shift or corrupt everything after it. In the example above, 10 is less than 19, so the reply is ignored, the received count stays 0, and getNextRequest gives a request for the same window again. A reply with another id has the same effect, so a lost window can be retried without extra code.

Moving on uses the number of bytes actually stored, not the number requested. If the device answers a 16 byte window with only 8, the next request starts 8 further on and no gap appears. One case remains: if the device itself answers short so that only one or two bytes are left, that last reply is still refused and the same request keeps coming back. A caller should limit its retries anyway, as it must for a device that does not answer at all.

Single requests stay out of all this. The section size is 0 unless setSectionRead has been used, and with 0 the extra check accepts every reply that got through before, including a cut off one. Calling setConfigurationSection puts the size back to 0, so a request reused for one window leaves the section read behind, and getNextRequest then returns null. The comment at the top of the file needs to follow, since it names only one way to set a window and says every matching reply is stored.

One assumption lies outside this class: that addData on SerialFlashData appends when it is called repeatedly with false. The name and the call suggest so, but it has to be confirmed, because the whole chain depends on it. setSectionRead starts with a new SerialFlashData, so leftovers from an earlier reply cannot end up in front of the section.

Tests should pin down the 34 by 16 case with its offsets and sizes, a section that fits in one window, and a section of 17 with a window of 16, which should split into 14 and 3. They should also decode a cut off reply and a repeated one during a section read and check that nothing is stored, then decode the same cut off reply on a single request and check that it is still passed on as today. Last, the refused sizes 2 for the section and 4 for the window should return false and leave the earlier settings in place.

@@ -1,9 +1,11 @@
 /*
  * Requests a window of one device configuration section and stores the returned bytes. The request
  * carries a section byte, a 2-byte offset and a 2-byte size after the command id: 1+1+2+2 bytes,
- * which matches the payload length of 6. setConfigurationSection must be called before
- * encodeMessage for anything other than section 2 at offset 0 with size 0. A reply with id 130
- * (-126 signed) has everything after its id passed to mConfigData.
+ * which matches the payload length of 6. setConfigurationSection or setSectionRead must be called
+ * before encodeMessage for anything other than section 2 at offset 0 with size 0. A reply with id
+ * 130 (-126 signed) has everything after its id passed to mConfigData. In a section read over
+ * several windows a cut off or repeated reply is left out, and getNextRequest gives the request
+ * to send next.
  */
 package com.belvinix.protocol.tv2;
 
@@ -49,6 +51,20 @@
    public int mConfigSection = CONFIG_SECTION_OPERATION_PARAMS;
    public short mConfigSectionOffset = 0;
    public short mDataSize = 0;
+
+   // decodeMessageResponse ignores replies with fewer data bytes than this
+   private static final int MIN_REPLY_DATA_SIZE = 3;
+   // a window may be shortened by up to 2 bytes and must still get an accepted reply
+   private static final int MIN_WINDOW_SIZE = 5;
+   // the reply length is a signed short that also counts the msgId byte
+   private static final int MAX_WINDOW_SIZE = Short.MAX_VALUE - 1;
+
+   /**
+    * State of a section read; a section size of 0 means that only a single window is requested.
+    */
+   private int mSectionSize = 0;
+   private int mWindowSize = 0;
+   private int mReceivedSize = 0;
    
    public SerialFlashData mConfigData = new SerialFlashData();
 	
@@ -67,10 +83,69 @@
 		// Offset and size are always stored, even when the section value was rejected.
 		this.mConfigSectionOffset = offset;
 		this.mDataSize = dataSize;
+		// a single window ends any section read
+		this.mSectionSize = 0;
 	}
 	
 	public SerialFlashData getRspData() {
 		return mConfigData;
+	}
+
+	/**
+	 * Prepares reading the first sectionSize bytes of a section in windows of at most windowSize
+	 * bytes. This request asks for the first window, getNextRequest gives the following ones.
+	 * Returns false and changes nothing if the section or one of the sizes cannot be used.
+	 */
+	public boolean setSectionRead(int configurationSection, short sectionSize, short windowSize) {
+		if(configurationSection < 1 || configurationSection > 18) {
+			return false;
+		}
+		if(sectionSize < MIN_REPLY_DATA_SIZE || windowSize < MIN_WINDOW_SIZE || windowSize > MAX_WINDOW_SIZE) {
+			return false;
+		}
+		this.mConfigData = new SerialFlashData();
+		selectWindow(configurationSection, 0, sectionSize, windowSize);
+		return true;
+	}
+
+	/**
+	 * Returns the request to send after this one in a section read, or null if the section is
+	 * complete or only a single window was requested. Without a usable reply the same window is
+	 * requested again. All requests of a section read share their response data.
+	 */
+	public ReqDeviceConfiguration getNextRequest() {
+		int nextOffset = mConfigSectionOffset + mReceivedSize;
+		if((0 == mSectionSize) || (nextOffset >= mSectionSize)) {
+			return null;
+		}
+		ReqDeviceConfiguration next = new ReqDeviceConfiguration();
+		next.enableChecksum(mUseChecksum);
+		next.mConfigData = mConfigData;
+		next.selectWindow(mConfigSection, nextOffset, mSectionSize, mWindowSize);
+		return next;
+	}
+
+	private void selectWindow(int configurationSection, int offset, int sectionSize, int windowSize) {
+		int remaining = sectionSize - offset;
+		int dataSize = Math.min(windowSize, remaining);
+		int rest = remaining - dataSize;
+		// shorten this window if the last one would be too small for its reply to be accepted
+		if(rest > 0 && rest < MIN_REPLY_DATA_SIZE) {
+			dataSize -= MIN_REPLY_DATA_SIZE - rest;
+		}
+		setConfigurationSection(configurationSection, (short) offset, (short) dataSize);
+		this.mSectionSize = sectionSize;
+		this.mWindowSize = windowSize;
+		this.mReceivedSize = 0;
+	}
+
+	// in a section read a cut off or repeated reply would spoil the data collected after it
+	private boolean isReplyUsable(int bufferLen, int msgLen) {
+		if(0 == mSectionSize) {
+			return true;
+		}
+		// the 2 length bytes are not counted in msgLen
+		return (0 == mReceivedSize) && (bufferLen >= msgLen + 2);
 	}
 
 	@Override
@@ -112,7 +187,7 @@
 			Log.d(TAG, "msgId: " + msgId);
 			
 			// response id 130 as signed byte; everything after the msgId is config data
-			if((msgLen > 3) && (-126 == msgId)) {
+			if((msgLen > 3) && (-126 == msgId) && isReplyUsable(buffer.length, msgLen)) {
 				// msgLen counts the msgId byte, so a msgLen of 17 yields 16 config bytes. The > 3
 				// test requires at least 3 data bytes.
 				int configDataLen = msgLen - 1;
@@ -121,6 +196,7 @@
 				mEcis.read(configData, 0, configData.length);
 				
 				mConfigData.addData(configData, false);
+				mReceivedSize = configDataLen;
 				
 				Log.d(TAG, "config data received: " + msgLen);
 			}
